Every deployment setting of the initialization servlet is fixed in code. The configuration files are always read from the real path of WEB-INF, which does not exist when the WAR is not unpacked, and the init then fails later with an unclear error. The four SAML repository implementation class names and both encryption flags are hard-coded. Operators should be able to set all of these through web.xml init-parameters (config-directory, log4j-file, gpin-config-file, gpin-properties-file, metadata-rep-class, session-manager-class, federation-record-rep-class, assertion-artifact-rep-class, assertion-encryption, subject-name-encryption). When a parameter is absent, today's behaviour must stay the same, and a wrong class must be reported clearly.

Today init takes `getServletContext().getRealPath("WEB-INF")` as strPrefix. It then joins it with the literal names "log4j.properties", "gpin-config.xml" and "gpin.properties". It assigns four implementation class names as string literals to the public fields of IDMSConfig, and it sets both encryption flags from two local booleans that are always false. Switching to a different session store or turning on assertion encryption means rebuilding the servlet. Keeping the configuration outside the web application is not possible at all.

The WEB-INF lookup has a real gap as well. getRealPath returns null when the container serves the application from a packed archive. strPrefix then becomes null, and the string concatenation quietly produces paths such as "null/log4j.properties". log4j configuration does not throw on a bad path, so init goes on until loadConfigurator probably fails on "null/gpin-config.xml". The operator then sees an exception about a missing XML file instead of the actual cause.

The servlet already reads one init-parameter, local-session-remove-attribute, so web.xml init-parameters are the natural place for these settings. A system property or a second bootstrap file would be a new mechanism the file has never used. A separate bootstrap file would also bring back the chicken-and-egg problem of where to find it. Every parameter gets a default equal to the literal used today. An unchanged web.xml therefore produces exactly the same paths, class names and flags. I keep the parameter names as public constants because operators have to type exactly those names. The defaults stay package-level constants.

For the files, I resolve the directory first. If config-directory is declared and not blank, it is used as it stands. Otherwise the WEB-INF real path is used. If that path is null too, init now throws a ServletException right away that says WEB-INF has no real path and names the parameter to set. This happens before the try block, so it is not wrapped again. I log it as fatal first, the same way the existing catch does. Each file name then goes through the same rule: the init-parameter or the default. An absolute name is used as it stands, and a relative name is joined to the directory with File.separator, exactly as today's concatenation does. Without parameters and with a WEB-INF real path of, say, /srv/app/WEB-INF, the three paths stay /srv/app/WEB-INF/log4j.properties, /srv/app/WEB-INF/gpin-config.xml and /srv/app/WEB-INF/gpin.properties. With gpin-properties-file set to conf/gpin-dev.properties, configure receives /srv/app/WEB-INF/conf/gpin-dev.properties. With /etc/gpin/gpin.properties it receives that absolute path unchanged.

I compute all three paths before log4j is configured, right after strPrefix. The try block then only consumes ready-made strings. configure keeps its public signature and its behaviour, and it is simply passed the resolved properties path.

For the implementation classes, the existing code suggests a lookup-by-name style: it already calls Class.forName on the artifact class before renewAssertionArtifactInstance, and it instantiates the federation record class by reflection. I turn this into one helper. It reads the init-parameter or falls back to the default, loads the class with Class.forName, and checks with isAssignableFrom that it implements the interface the code is about to cast to: SessionManager, FedRecordManager or AssertionArtifactRepInterface. If the check fails, it throws an IllegalArgumentException whose message names the class, the parameter and the expected interface. That exception is thrown inside the existing try, so the catch turns it into the usual ServletException text.

Take session-manager-class set to java.lang.String as an example. Today such a value cannot even be configured. With the change, the container reports "Exception thrown while performing initialization. java.lang.IllegalArgumentException java.lang.String given by init-parameter session-manager-class does not implement com.etri.saml2.interfaces.SessionManager". Without the check, the same mistake would probably surface as a bare ClassCastException from inside IDMSConfig or from the cast in init.

The metadata class is the exception. The interface that renewMetadataRepInterfaceInstance returns is not referenced in this file, and I do not want to guess its package. For metadata I pass no expected type, and the helper then only loads the class, so a misspelled name still fails with ClassNotFoundException before renew is called. The standalone `Class.forName` on the artifact class becomes redundant, because the helper already loads it. Every class name is still assigned to its IDMSConfig field right before the matching renew call or reflective creation, so the comment about that ordering stays true.

MetadataRepImpFile.setMetadataDirectory stays as it is. It is a static setter, so calling it is harmless even when another metadata implementation is configured, and keeping it avoids changing the default path.

The encryption flags come from assertion-encryption and subject-name-encryption, with "false" as the default. I parse them with Boolean.valueOf, so "true" in any letter case gives true, and anything else, including "yes", gives false. That is the safe reading for flags that default to off. I log the resolved values. The comment about the flags is changed to say that they now start from these parameters. It still says that they stay in force until something such as SAMLRequestFactory changes them.

Several comments become false and need mending. The header comment says the files are always read from WEB-INF. The comment above strPrefix says the same. The comment after configure names gpin.properties literally. The comment above the federation reflection lists only three exceptions, and it now also has to mention the interface check. I rewrite each of them to match.

Nothing else changes. The ServletContext keys, the order of the setup steps, the catch text, destroy and everything inside configure stay as they are, so other components that read the attributes or SAMLProtocolContext see no difference. The only behaviour an existing deployment without new parameters can notice is the clearer failure when WEB-INF has no real path. That deployment failed before as well, only later and less clearly.

A test should pin down several things. With no init-parameters, the three resolved paths and the four class names must equal today's literals, and both flags must be false. A relative file name must resolve under the directory, and an absolute one must pass through untouched. Blank and whitespace-only parameters must count as absent, and surrounding whitespace must be trimmed. A class that does not implement the expected interface must produce a ServletException whose message names the parameter. A null real path with no config-directory must fail before log4j is touched, and with config-directory set it must succeed. Finally, "TRUE" and "yes" must map to true and false for the encryption flags.

@@ -1,9 +1,12 @@
 /*
  * Sets up the SAML library once, when the container loads this servlet, and then fills the shared
  * static SAMLProtocolContext with settings from gpin.properties. init reads log4j.properties,
- * gpin-config.xml and gpin.properties from the WEB-INF directory on disk. It loads the IDMSConfig
- * singleton and picks the metadata, session, federation-record and artifact implementations by
- * class name. It places three of these objects in the ServletContext under fixed string keys, so
+ * gpin-config.xml and gpin.properties from a configuration directory, by default the WEB-INF
+ * directory on disk; optional init-parameters in web.xml can name another directory or other
+ * files. It loads the IDMSConfig singleton and picks the metadata, session, federation-record and
+ * artifact implementations by class name, which init-parameters can also replace, and it takes
+ * the two encryption flags from init-parameters. It places three of these objects in the
+ * ServletContext under fixed string keys, so
  * other components can look them up. It then calls configure. Any failure during setup stops
  * initialization with a ServletException.
  */
@@ -48,6 +51,29 @@
 
 	Logger logger = Logger.getLogger(Initialize.class.getName());
 
+	/*
+	 * Names of the optional init-parameters read from web.xml. Each one falls back to the value
+	 * this servlet has always used when the parameter is absent or blank.
+	 */
+	public static final String PARAM_CONFIG_DIRECTORY = "config-directory";
+	public static final String PARAM_LOG4J_FILE = "log4j-file";
+	public static final String PARAM_GPIN_CONFIG_FILE = "gpin-config-file";
+	public static final String PARAM_GPIN_PROPERTIES_FILE = "gpin-properties-file";
+	public static final String PARAM_METADATA_REP_CLASS = "metadata-rep-class";
+	public static final String PARAM_SESSION_MANAGER_CLASS = "session-manager-class";
+	public static final String PARAM_FEDERATION_RECORD_REP_CLASS = "federation-record-rep-class";
+	public static final String PARAM_ASSERTION_ARTIFACT_REP_CLASS = "assertion-artifact-rep-class";
+	public static final String PARAM_ASSERTION_ENCRYPTION = "assertion-encryption";
+	public static final String PARAM_SUBJECT_NAME_ENCRYPTION = "subject-name-encryption";
+
+	static final String DEFAULT_LOG4J_FILE = "log4j.properties";
+	static final String DEFAULT_GPIN_CONFIG_FILE = "gpin-config.xml";
+	static final String DEFAULT_GPIN_PROPERTIES_FILE = "gpin.properties";
+	static final String DEFAULT_METADATA_REP_CLASS = "com.etri.saml2.imp.MetadataRepImpFile";
+	static final String DEFAULT_SESSION_MANAGER_CLASS = "com.etri.saml2.imp.SessionManagerImp";
+	static final String DEFAULT_FEDERATION_RECORD_REP_CLASS = "com.etri.saml2.imp.FederationRecordRepImpMemory";
+	static final String DEFAULT_ASSERTION_ARTIFACT_REP_CLASS = "com.etri.saml2.imp.AssertionArtifactRepImpMemory";
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 
@@ -55,14 +81,23 @@
 		// getServletContext and getInitParameter below depend on it.
 		super.init(config);
 		
-		// log4j.properties, gpin-config.xml and gpin.properties are all read from the real path of
-		// WEB-INF.
-		String strPrefix = getServletContext().getRealPath("WEB-INF");
+		// log4j.properties, gpin-config.xml and gpin.properties are read from the directory named
+		// by the config-directory init-parameter, or from the real path of WEB-INF when it is
+		// absent. Each file name can be replaced by its own init-parameter; a relative name is
+		// resolved against that directory and an absolute one is used as it stands.
+		String strPrefix = resolveConfigDirectory();
 
 		logger.debug("strPrefix: " + strPrefix);
 
-		PropertyConfigurator.configure(strPrefix
-				+ File.separator + "log4j.properties");
+		String strLog4jPath = resolveConfigFile(strPrefix, PARAM_LOG4J_FILE,
+				DEFAULT_LOG4J_FILE);
+		String strConfigPath = resolveConfigFile(strPrefix,
+				PARAM_GPIN_CONFIG_FILE, DEFAULT_GPIN_CONFIG_FILE);
+		String strPropertiesPath = resolveConfigFile(strPrefix,
+				PARAM_GPIN_PROPERTIES_FILE, DEFAULT_GPIN_PROPERTIES_FILE);
+
+		PropertyConfigurator.configure(strLog4jPath);
+		logger.debug("log4j: " + strLog4jPath);
 
 		// getInitParameter returns null when web.xml declares no such parameter.
 		String strLSRA = getInitParameter("local-session-remove-attribute");
@@ -85,7 +120,7 @@
 
 			// loadConfigurator must run before getConfigureDescriptor is called further down,
 			// because the metadata location comes from this file.
-			String strPath = strPrefix + File.separator + "gpin-config.xml";
+			String strPath = strConfigPath;
 			logger.debug("strPath = " + strPath);
 			objConfig.loadConfigurator(strPath);
 
@@ -96,7 +131,10 @@
 			logger.info("Metadata Load...");
 			// The class name is assigned right before renewMetadataRepInterfaceInstance is called,
 			// so that call runs with this name already in the field.
-			objConfig.m_strMetadataRepImplClass = "com.etri.saml2.imp.MetadataRepImpFile";
+			// No interface check for metadata: the class is only loaded, so a wrong name fails
+			// with ClassNotFoundException before renew is called.
+			objConfig.m_strMetadataRepImplClass = resolveImplementationClass(
+					PARAM_METADATA_REP_CLASS, DEFAULT_METADATA_REP_CLASS, null);
 			objConfig.renewMetadataRepInterfaceInstance();
 			logger.info("MetadataRepInterface: "
 					+ objConfig.m_strMetadataRepImplClass);
@@ -112,7 +150,10 @@
 			 */
 			logger.info("Session Record Load..");
 
-			objConfig.m_strSessionManagerImplClass = "com.etri.saml2.imp.SessionManagerImp";
+			objConfig.m_strSessionManagerImplClass = resolveImplementationClass(
+					PARAM_SESSION_MANAGER_CLASS, DEFAULT_SESSION_MANAGER_CLASS,
+					SessionManager.class);
+			logger.info("SessionManager: " + objConfig.m_strSessionManagerImplClass);
 			SessionManager sessionManager = objConfig.renewSessionManagerInstance();
 			// Other code can only retrieve this object from the ServletContext by using exactly
 			// the same attribute key string.
@@ -122,11 +163,15 @@
 			/* load FederationRecordRepInterface */
 
 			logger.info("Federation Record Load..");
-			objConfig.m_strFederationRecordRepImplClass = "com.etri.saml2.imp.FederationRecordRepImpMemory";
+			objConfig.m_strFederationRecordRepImplClass = resolveImplementationClass(
+					PARAM_FEDERATION_RECORD_REP_CLASS,
+					DEFAULT_FEDERATION_RECORD_REP_CLASS, FedRecordManager.class);
+			logger.info("FedRecordManager: " + objConfig.m_strFederationRecordRepImplClass);
 
 			// This implementation is created by reflection through its no-argument constructor,
 			// not through an IDMSConfig renew method. ClassNotFoundException,
-			// InstantiationException and IllegalAccessException all end up in the catch below.
+			// InstantiationException, IllegalAccessException and the IllegalArgumentException
+			// for a class that is not a FedRecordManager all end up in the catch below.
 			Class federationRecordClass = Class
 					.forName(objConfig.m_strFederationRecordRepImplClass);
 
@@ -140,9 +185,13 @@
 			/* load AssertionArtifactRepInterface */
 
 			logger.info("Artifact Record Load..");
-			objConfig.m_strAssertionArtifactRepImplClass = "com.etri.saml2.imp.AssertionArtifactRepImpMemory";
-
-			Class.forName(objConfig.m_strAssertionArtifactRepImplClass);
+			objConfig.m_strAssertionArtifactRepImplClass = resolveImplementationClass(
+					PARAM_ASSERTION_ARTIFACT_REP_CLASS,
+					DEFAULT_ASSERTION_ARTIFACT_REP_CLASS,
+					AssertionArtifactRepInterface.class);
+			logger.info("AssertionArtifactRepInterface: "
+					+ objConfig.m_strAssertionArtifactRepImplClass);
+
 			AssertionArtifactRepInterface instanceAssertionArtifactRepInterface =
 
 			objConfig.renewAssertionArtifactInstance();
@@ -156,18 +205,24 @@
 
 			/* Set Encryption Flag */
 
-			boolean encNameID = false;
-			boolean encAssertion = false;
-
-			// Both encryption flags are static and start as false. They remain in force for later
-			// requests until something changes them, as SAMLRequestFactory does for subject-name
-			// encryption.
+			// Only "true", in any letter case, turns a flag on; an absent parameter or any other
+			// value leaves it false.
+			boolean encNameID = Boolean.valueOf(getInitParameterOrDefault(
+					PARAM_SUBJECT_NAME_ENCRYPTION, "false")).booleanValue();
+			boolean encAssertion = Boolean.valueOf(getInitParameterOrDefault(
+					PARAM_ASSERTION_ENCRYPTION, "false")).booleanValue();
+			logger.info("Assertion encryption: " + encAssertion
+					+ ", subject name encryption: " + encNameID);
+
+			// Both encryption flags are static and start from the init-parameters above, false by
+			// default. They remain in force for later requests until something changes them, as
+			// SAMLRequestFactory does for subject-name encryption.
 			SAMLProtocolContext.setAssertionEncryption(encAssertion);
 			SAMLProtocolContext.setSubjectNameEncryption(encNameID);
 
 			/* Configure... */
-			configure(strPrefix + File.separator + "gpin.properties");
-			// This line is reached only after configure has read gpin.properties without throwing,
+			configure(strPropertiesPath);
+			// This line is reached only after configure has read the properties file without throwing,
 			// for example without a missing file.
 			logger.info("SAML Library initialize complete");
 
@@ -287,6 +342,68 @@
 	}
 
 	/**
+	 * Returns the trimmed value of the named init-parameter, or strDefault when web.xml does not
+	 * declare it or declares it blank.
+	 */
+	private String getInitParameterOrDefault(String strName, String strDefault) {
+		String strValue = getInitParameter(strName);
+		if (strValue == null || strValue.trim().length() == 0) {
+			return strDefault;
+		}
+		return strValue.trim();
+	}
+
+	/**
+	 * Returns the configuration directory: the config-directory init-parameter when set, else
+	 * the real path of WEB-INF. Fails when neither gives a directory.
+	 */
+	private String resolveConfigDirectory() throws ServletException {
+		String strDirectory = getInitParameterOrDefault(PARAM_CONFIG_DIRECTORY, null);
+		if (strDirectory != null) {
+			return strDirectory;
+		}
+		strDirectory = getServletContext().getRealPath("WEB-INF");
+		if (strDirectory == null) {
+			String strMessage = "Exception thrown while performing initialization. "
+					+ "WEB-INF has no real path on disk; set the init-parameter "
+					+ PARAM_CONFIG_DIRECTORY;
+			logger.fatal(strMessage);
+			throw new ServletException(strMessage);
+		}
+		return strDirectory;
+	}
+
+	/**
+	 * Returns the path of a configuration file. The name comes from the given init-parameter or
+	 * the default; an absolute name is kept, a relative one is placed under strDirectory.
+	 */
+	private String resolveConfigFile(String strDirectory, String strParamName,
+			String strDefault) {
+		String strName = getInitParameterOrDefault(strParamName, strDefault);
+		File file = new File(strName);
+		if (file.isAbsolute()) {
+			return file.getPath();
+		}
+		return strDirectory + File.separator + strName;
+	}
+
+	/**
+	 * Returns the implementation class name from the given init-parameter or the default, after
+	 * loading the class and, when expectedType is not null, checking that it implements it.
+	 */
+	private String resolveImplementationClass(String strParamName,
+			String strDefault, Class expectedType) throws ClassNotFoundException {
+		String strClassName = getInitParameterOrDefault(strParamName, strDefault);
+		Class implClass = Class.forName(strClassName);
+		if (expectedType != null && !expectedType.isAssignableFrom(implClass)) {
+			throw new IllegalArgumentException(strClassName
+					+ " given by init-parameter " + strParamName
+					+ " does not implement " + expectedType.getName());
+		}
+		return strClassName;
+	}
+
+	/**
 	 * destroy only delegates to the superclass. The static SAMLProtocolContext state and the
 	 * ServletContext attributes set in init are left in place.
 	 */
